A photo that cannot be taken or decoded currently crashes the camera screen with an uncaught exception. The user should instead be told in a short message that the shot failed and stay on the screen, able to try again, so one bad capture does not cost them the whole step.

There are two moments where a single shot can go wrong, and neither is handled. The capture button disables itself and calls mCamera.takePicture directly; the platform throws a RuntimeException when the capture cannot be started, and nothing in the click code catches it. Later, onPictureTaken passes the bytes to BitmapUtil.byteToBitmap and immediately calls newb.getWidth(). The platform decoder returns null for bytes it cannot read, and the helper probably passes that null on, so both the rotated and the unrotated branch fail with a NullPointerException.

For the first case I catch RuntimeException around takePicture, print it, show a toast and re-enable the button. safeToTakePicture is only cleared after takePicture returns, so when it throws the gate is still open and the next tap works as a fresh attempt. For the second case I decode once, ahead of the check on y, because the call is identical in both branches and one null check then covers both. A picture that does arrive has left the preview stopped, so re-enabling the button alone would not be enough: this path also restarts the preview and reopens the gate.

Sending message 1 on a failed decode looks like a shorter route, but resultBitmap may still hold an earlier shot, and the handler could then present that old image as the new one. Returning before the message avoids this. The previous file is deleted before takePicture runs, and I leave that order alone, so a failed attempt still loses the earlier saved photo.

Take y = 9.8 with undecodable data: today the rotated branch throws at newb.getWidth(); afterwards the toast appears, the preview resumes and resultBitmap is untouched. With y = 0 the outcome is the same, where today the unrotated branch throws. Valid data with y = 9.8 is still rotated by 90 degrees. A test should pin down both failures: the button enabled, safeToTakePicture true, and no message 1 sent for the failed decode.

@@ -236,6 +236,7 @@
         });
         // Capture runs only while the gate is open. The old file for this code is deleted first,
         // and the button stays disabled until the handler re-enables it once the image arrives.
+        // A failed shot re-enables it at once, so the user can try again.
         tv_take_picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,8 +248,14 @@
                         file.delete();
                     }
                     tv_take_picture.setEnabled(false);
-                    mCamera.takePicture(null, null, CameraActivity.this);
-                    safeToTakePicture = false;
+                    try {
+                        mCamera.takePicture(null, null, CameraActivity.this);
+                        safeToTakePicture = false;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Toast.makeText(CameraActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        tv_take_picture.setEnabled(true);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -279,17 +286,24 @@
     /**
      * Receives the JPEG bytes after takePicture. When y is positive, the decoded bitmap is rotated
      * 90 degrees with filtering, the same angle given to setDisplayOrientation; otherwise an
-     * unrotated copy is made. Message 1 hands the view update to the handler.
+     * unrotated copy is made. Message 1 hands the view update to the handler. Data that cannot be
+     * decoded sends no message and returns to the preview instead.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        Bitmap newb = BitmapUtil.byteToBitmap(data, 4);
+        if (newb == null) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            tv_take_picture.setEnabled(true);
+            camera.startPreview();
+            safeToTakePicture = true;
+            return;
+        }
         if (y > 0) {
-            Bitmap newb = BitmapUtil.byteToBitmap(data, 4);
             Matrix m = new Matrix();
             m.setRotate(90);
             resultBitmap = Bitmap.createBitmap(newb, 0, 0, newb.getWidth(), newb.getHeight(), m, true);
         } else {
-            Bitmap newb = BitmapUtil.byteToBitmap(data, 4);
             Bitmap nbmp2 = Bitmap.createBitmap(newb, 0, 0, newb.getWidth(), newb.getHeight(), null, false);
             resultBitmap = nbmp2;
         }
